A box always packs its children against its start edge. When the children fit, all the spare room ends up after the last child, so a row of dialog buttons cannot be centred or pushed to the right. Across the box, each child simply keeps whatever cross position it already has. The box should let its users choose how children sit in the free room, both along the box and across it: start, centre or end. Start stays the default, so existing layouts look the same. When the children overflow, scrolling must behave exactly as it does today.

Today `layoutChildren` starts its running position at `-scrollBar.getPosition()` and puts each child at that position along the main axis, adding the child's size and the gap each time. Across the box it passes the child's own coordinate straight back: `child.getY()` in an hbox and `child.getX()` in a vbox. After the loop it works out `overflow` as the content size minus the inner size. That value feeds the scroll bar's range and visibility and nothing else. When `overflow` is negative, the spare room is silently left after the last child.

That is the gap. A button box, such as the one an alert controller asks for, cannot centre its buttons or line them up on the right. A vbox of narrow items cannot centre them in a wider area. Nothing in this container looks at the free room at all, so callers cannot get that placement from outside either.

I want two settings. The first is an alignment along the box, which places the whole run of children within the main-axis free room. The second is an alignment across the box, which places each child within the cross-axis room. Both take one of three public constants: `ALIGN_START`, `ALIGN_CENTER` or `ALIGN_END`. Users call them through `setAlignment` and `setCrossAlignment`, with matching getters. The values 0, 1 and 2 match how the file already uses plain ints for the orientation, but named constants let the layout loader and dialogs spell the choice out. An unknown value throws `IllegalArgumentException` rather than being stored and silently acting like start.

The main-axis offset is shared out by a small helper. It returns `free` for end, `free / 2` for centre and 0 for start, and 0 whenever `free` is not positive. To use it, `layoutChildren` has to know the overflow before it positions anything. Moving that computation up is safe. The main-axis content size comes from `sumOfSizes`, which reads only child widths or heights and the gap, never positions. So `overflow` comes out the same whether it is computed before or after the loop. The cross-axis content size, which may depend on positions through the superclass, is not part of `overflow`.

The start position becomes `share(-overflow, alignment) - scrollBar.getPosition()`. I keep subtracting the scroll position in every case instead of dropping it when the children fit. That way start alignment reproduces the old formula exactly, including any state where the position is nonzero while the range is zero. When the children overflow, `-overflow` is negative, the helper returns 0, and alignment has no effect. Scrolling and the range stay as they are. This is the right behaviour: alignment only makes sense for spare room, and the keys that scroll the box would otherwise fight an offset.

Across the box, a start alignment keeps the child's current coordinate untouched, exactly as today. Centre and end compute the coordinate from the inner size minus the child's size, through the same helper. If a child is larger than the inner area across the box, the free room is negative and the helper gives 0. The child then starts at the edge and overflows only on the far side, instead of getting a negative coordinate and losing its leading part. Reusing one helper for both axes keeps the rounding the same everywhere: centring always rounds the leading room down.

I considered using only one alignment that affects both axes. That would be simpler, but it cannot express common cases like a vbox of full-width rows whose items should be centred horizontally while the stack stays at the top. Two independent settings cost one extra field and setter. I also considered letting end or centre apply while scrolling, by shifting the scroll origin. That would change what `scrollBar.getPosition()` means, and `Component` reads the scroll bar of a box, so I leave the scroll semantics alone.

`createChild` copies `gap` into the new box today. The two new fields must be copied the same way, or boxes created from a template lose their alignment. Both setters call `invalidate()`, like `setGap`, so the next layout picks up the change. `handleKeyEvent`, `isSelectable` and the content-size getters do not change. The comments need updating: the class comment now says how spare room is shared out, and the `layoutChildren` comment keeps its overflow example and adds one for alignment.

Take the example from the existing comment: a vbox with three 20-pixel children, gap 5, and inner height 50. The content is 70, the overflow is 20, and the range is 20. Under the new lines the free room passed to the helper is -20, which gives 0. With any alignment the children sit at `-position`, `25 - position` and `50 - position`, exactly as now, and the scroll bar is visible with range 20.

Now take an hbox with inner width 100 and two 30-pixel children with gap 5. The content is 65 and the overflow is -35. Today the children land at 0 and 35, with 35 pixels empty on the right. With start alignment that stays 0 and 35. With centre the leading room is 17, giving 17 and 52. With end it is 35, giving 35 and 70, so the last child ends exactly at 100. If that hbox is 40 pixels high and a child is 20 high, a centre cross alignment puts it at y 10 and an end cross alignment at y 20. Start leaves whatever y it had.

A test should pin down several things. The default leaves positions identical to the current layout, both when the children fit and when they overflow. Centre and end give the offsets above for an hbox with spare room. Alignment is ignored while the scroll bar is visible, so the existing key-handling test with its down and up keys still passes unchanged. A child larger than the box across it is placed at 0 under centre and end. `createChild` carries both settings over. An out-of-range value such as 3 throws.

The loader that builds boxes from layout files reads `gap` from an attribute and probably should later read alignment attributes too. That belongs to the loader, though, and is not needed for this container to offer the feature. Existing callers that never set an alignment get the start behaviour and the same positions they get today.

@@ -4,11 +4,22 @@
  * Container placing its children one after the other, top to bottom (orientation 1, vbox) or
  * left to right (orientation 2, hbox), with a gap between them. The arrow keys of that direction
  * move the selection; when the children do not fit, the keys left over scroll the box and the
- * scroll bar shows where it stands.
+ * scroll bar shows where it stands. When the children fit, the room left over is shared out
+ * according to the alignment along the box and the alignment across it; the default keeps the
+ * children at the start.
  */
 public final class BoxContainer extends ContainerComponent {
+	/** Alignment putting the children at the start of the free room (the default). */
+	public static final int ALIGN_START = 0;
+	/** Alignment centring the children in the free room. */
+	public static final int ALIGN_CENTER = 1;
+	/** Alignment putting the children at the end of the free room. */
+	public static final int ALIGN_END = 2;
+
 	private final int orientation;
 	private int gap;
+	private int alignment = ALIGN_START;
+	private int crossAlignment = ALIGN_START;
 	private final ScrollBar scrollBar;
 
 	public BoxContainer(String title, int orientation) {
@@ -20,6 +31,8 @@
 	public final Component createChild(String name) {
 		BoxContainer copy = new BoxContainer(name, orientation);
 		copy.gap = gap;
+		copy.alignment = alignment;
+		copy.crossAlignment = crossAlignment;
 		copyTo(copy);
 		return copy;
 	}
@@ -30,6 +43,32 @@
 	public final void setGap(int gap) {
 		this.gap = gap;
 		invalidate();
+	}
+
+	/**
+	 * Sets where the children sit along the box when they do not fill it. Has no effect while
+	 * the children overflow and the box scrolls.
+	 */
+	public final void setAlignment(int alignment) {
+		this.alignment = checkAlignment(alignment);
+		invalidate();
+	}
+
+	public final int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets where each child sits across the box. Start leaves the child's own cross position as
+	 * it is.
+	 */
+	public final void setCrossAlignment(int crossAlignment) {
+		this.crossAlignment = checkAlignment(crossAlignment);
+		invalidate();
+	}
+
+	public final int getCrossAlignment() {
+		return crossAlignment;
 	}
 
 	public final ScrollBar getScrollBar() {
@@ -81,22 +120,24 @@
 	/**
 	 * Children are stacked from the scroll position on; the part that does not fit the inner area
 	 * becomes the scroll range. Example: three 20-pixel children with gap 5 need 70, so an inner
-	 * height of 50 gives range 20.
+	 * height of 50 gives range 20. When the children fit, the alignment shares out the free
+	 * room: two 30-pixel children with gap 5 in an hbox 100 wide start at 17 when centred and at
+	 * 35 when aligned to the end.
 	 */
 	protected final void layoutChildren() {
 		super.layoutChildren();
-		int pos = -scrollBar.getPosition();
+		int overflow = (orientation == 2 ? getContentWidth() - getInnerWidth() : getContentHeight() - getInnerHeight());
+		int pos = share(-overflow, alignment) - scrollBar.getPosition();
 		for (int i = 0; i < getChildCount(); i++) {
 			Component child = getChildAt(i);
 			if (orientation == 2) {
-				child.setPosition(pos, child.getY());
+				child.setPosition(pos, crossPosition(child.getY(), getInnerHeight() - child.getHeight()));
 				pos += child.getWidth() + gap;
 			} else {
-				child.setPosition(child.getX(), pos);
+				child.setPosition(crossPosition(child.getX(), getInnerWidth() - child.getWidth()), pos);
 				pos += child.getHeight() + gap;
 			}
 		}
-		int overflow = (orientation == 2 ? getContentWidth() - getInnerWidth() : getContentHeight() - getInnerHeight());
 		scrollBar.setRange(overflow > 0 ? overflow : 0);
 		scrollBar.setVisible(overflow > 0);
 		scrollBar.attach(this);
@@ -118,4 +159,25 @@
 		}
 		return sum;
 	}
+
+	private int crossPosition(int current, int free) {
+		return crossAlignment == ALIGN_START ? current : share(free, crossAlignment);
+	}
+
+	/**
+	 * The part of the free room placed before the children; nothing when there is no room.
+	 */
+	private static int share(int free, int alignment) {
+		if (free <= 0) {
+			return 0;
+		}
+		return alignment == ALIGN_END ? free : alignment == ALIGN_CENTER ? free / 2 : 0;
+	}
+
+	private static int checkAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+			throw new IllegalArgumentException("alignment " + alignment);
+		}
+		return alignment;
+	}
 }
